When a page opened from a tab covers that tab's page, pressing back closes the whole picker unless the particular picker handles the press itself. The user loses their place and has to reopen the picker just to leave one page. Back should first return to what lies beneath the opened page, one page per press, and leave the picker only when no such page is showing.

Today `onBackPressed` asks one question: did `handleBackPressed` take the press? The base version returns false, so any picker that does not override it goes straight to `super.onBackPressed()`, which presumably finishes the screen. Meanwhile `showChildPage` attaches a page to `R.id.split_content` and makes it visible over the tab's page, but nothing records that it did so. The only way to hide such a page here is `closeChildPages`, which hides all registered children at once, and back never consults it.

I want the base class to handle this, because it is the one that shows these pages. Putting the logic inside the base `handleBackPressed` is tempting, but `SelectMusicCourseActivity_H` overrides that method, and an override that does not call super would silently lose the behaviour. So `onBackPressed` keeps asking the override first, and only when it declines does it try to close a child page. A picker with its own back handling therefore keeps its say, and a press it takes never closes a second thing as well.

Reusing `closeChildPages` for back would be shorter, but it hides every registered child together and walks them in registration order, not in the order they were opened. I keep a separate `openChildPages` list instead. `showChildPage` moves the child to the end of it, so showing the same page twice leaves one entry. `closeTopChildPage` works from the end, takes entries off, hides the first page that is still visible and reports true. An entry whose content view is null or no longer visible is dropped and skipped, so a page that has hidden itself does not swallow a press with no visible effect. `closeChildPages` also takes the registered children off the list, since it hides them anyway.

Take a picker that does not override `handleBackPressed`, with child A opened and then child B. Under the present lines, the first back press gets false from `handleBackPressed` and reaches `super.onBackPressed()` with both pages still visible. Under the new lines, the first press hides B, the second hides A, and the third finds the list empty and reaches `super.onBackPressed()`. With no child opened, the first press gets there just as it does now. `SelectBookActivity_H` registers its member list through `attachListener`, so that page should benefit once it is shown through `showChildPage`.

A page shown without being registered is also covered by back, because the list is filled when a page is shown. One point still has to be checked: whether attaching an already attached page brings it to the front when another child covers it, since back follows the order of showing. A test should pin down the A and B sequence, a repeated show of the same child needing only one press, a child that hid itself not using up a press, and an override returning true leaving the open child alone.

@@ -51,6 +51,8 @@
     protected Object activityListener;
     private int tabCount;
     private final java.util.List<ContentItem> childPages = new java.util.ArrayList<>();
+    /** The child pages that were opened and not closed since, the one shown last at the end. */
+    private final java.util.List<ContentItem> openChildPages = new java.util.ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -160,9 +162,13 @@
         return false;
     }
 
+    /**
+     * Back goes to the picker's own handling first, then closes the child page shown last; only
+     * when neither took it does it leave the picker.
+     */
     @Override
     public void onBackPressed() {
-        if (!handleBackPressed()) {
+        if (!handleBackPressed() && !closeTopChildPage()) {
             super.onBackPressed();
         }
     }
@@ -212,9 +218,26 @@
     /** Shows a page that a tab's page opened, over it. */
     public void showChildPage(ContentItem child) {
         child.attach(findView(R.id.split_content)).setVisibility(View.VISIBLE);
+        openChildPages.remove(child);
+        openChildPages.add(child);
+    }
+
+    /** Closes the child page shown last; false when none is showing. */
+    private boolean closeTopChildPage() {
+        while (!openChildPages.isEmpty()) {
+            ContentItem child = openChildPages.remove(openChildPages.size() - 1);
+            View page = child.getContentView();
+            // A page that was hidden in the meantime must not use up the back press.
+            if (page != null && page.getVisibility() == View.VISIBLE) {
+                page.setVisibility(View.GONE);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void closeChildPages() {
+        openChildPages.removeAll(childPages);
         for (ContentItem child : childPages) {
             if (child.getContentView() != null) {
                 child.getContentView().setVisibility(View.GONE);
